Resolving a player error from its metadata does more work than the result needs. `fromMetadata` checks the metadata for null twice and always looks up both the what and the extra values. That happens even when what is missing or is anything other than `MEDIA_ERROR_UNKNOWN`, where extra can never change the outcome. The code code also boxes and unboxes the extra value between lookup and switch. Error callbacks can come in bursts, for example during repeated retries or a stalling stream, so this lookup should do only the work each case needs. Every mapping must give the same exception type it gives today.

Today `fromMetadata` opens with two ternaries, each testing `metadata == null`. One fills `what` from `metadata.getInt(WHAT)` and the other fills `errorCode` from `metadata.getInt(EXTRA)`. Only then does it look at `what`. A null `what` gives an `UnknownVideoPlayerException`. A `switch` sends `MEDIA_ERROR_UNKNOWN` to `fromErrorCode` and every other value to the default branch, which also returns the unknown exception. So the extra value is fetched in every case, but it only matters in one of them.

That is the waste. When `what` is missing, or is `MEDIA_ERROR_SERVER_DIED` or any other non-unknown code, the `EXTRA` lookup is thrown away. That lookup is probably a map access on the metadata plus a cast to `Integer`. The null test on `metadata` also runs twice, where once and an early return would do. Then `fromErrorCode` takes a boxed `Integer`, checks it for null, and unboxes it again for its own `switch`. None of this costs much once, but the method runs on every player error. Work that can be skipped ahead of time is worth skipping.

My plan is to put the cheap checks in the order the decision needs them. Null metadata returns the unknown exception at once. Next I read `WHAT`. If it is null or not `MEDIA_ERROR_UNKNOWN`, the method returns the unknown exception without touching `EXTRA`. Only after that do I read `EXTRA`. A null extra returns the unknown exception right there. A present one is passed to `fromErrorCode` as a primitive `int`. With one branch left, a single `if` replaces the one-case `switch` on `what`, and the comparison reads plainly. The condition `what == null || what != MediaPlayer.MEDIA_ERROR_UNKNOWN` unboxes `what` only after the null test has passed, so it cannot throw.

Because `fromErrorCode` is private, I can change its parameter from `Integer` to `int` safely. Its null branch moves to the one caller, which now handles a missing extra before the call. Its `switch` on the four listed codes stays as it is and still falls back to `UnknownVideoPlayerException`. Its Javadoc says a null code falls back to the unknown exception, which will no longer be true of this method, so I reword it to say the caller settles a missing code first. The Javadoc on `fromMetadata` stays accurate, since the mapping it describes does not change. I add a sentence saying extra is only read when what calls for it, so nobody later "simplifies" the method back into reading both keys up front.

I thought about the other obvious cost here, building a new exception on every call. Exceptions capture a stack trace when constructed, and that is likely the most expensive part of the method. Returning shared, pre-built instances would avoid it. But each caller would then get the same object, with a stack trace from somewhere unrelated and whatever causes or suppressed exceptions anyone had attached. The exception classes also live in another package and I'd rather not make assumptions about how they are built. Keeping fresh instances is the honest choice, and the lookup order is where the avoidable work really is.

`createMetadata` and the shared `WHAT`/`EXTRA` keys stay as they are. The note on the keys warns that they must match between writer and reader, and the round trip depends on that. Stored keys and the metadata format are unchanged. I only change when each key is read, not what is read.

Two examples. First, metadata built by `createMetadata(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO)`. Today the method tests for null twice, reads both keys, and falls into the default branch of the `switch`, returning `UnknownVideoPlayerException`. With the new order it tests for null once, reads `WHAT`, sees it is not `MEDIA_ERROR_UNKNOWN`, and returns `UnknownVideoPlayerException` without reading `EXTRA`. Second, metadata from `createMetadata(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. Both versions read both keys and return `IOVideoPlayerException`. The new version just passes the extra to `fromErrorCode` as a primitive `int`, after the one null check that now sits in the caller.

The edge cases all stay put. Null metadata gives the unknown exception, as before. Metadata with no `WHAT` gives the unknown exception, as before. `MEDIA_ERROR_UNKNOWN` with no `EXTRA` gives the unknown exception, because the new null check on `errorCode` returns it. An extra outside the four listed codes still reaches the `default` branch of `fromErrorCode`.

A test should pin the whole table: null metadata, metadata without `WHAT`, unknown what with no extra, unknown what with each of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_UNSUPPORTED`, unknown what with an unlisted extra, and a non-unknown what paired with an extra that would otherwise map to a specific exception. That last case guards the short-circuit, because it must still come back as `UnknownVideoPlayerException`. A test could also check that a metadata holding only `WHAT` with a non-unknown value resolves cleanly. The current version resolves it cleanly too, so it does not show the extra lookup is really skipped rather than merely harmless.

@@ -24,21 +24,23 @@
      * Only a what equal to MEDIA_ERROR_UNKNOWN leads to a look at extra. Null metadata, a missing
      * what or any other what gives UnknownVideoPlayerException. For example, what
      * MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO yields IOVideoPlayerException, while what
-     * MEDIA_ERROR_SERVER_DIED yields the unknown exception whatever extra is.
+     * MEDIA_ERROR_SERVER_DIED yields the unknown exception whatever extra is. Extra is only
+     * read once what has been found to be MEDIA_ERROR_UNKNOWN, since no other case needs it.
      */
     @NonNull
     static VideoPlayerException fromMetadata(@Nullable Metadata metadata) {
-        final Integer what = metadata == null ? null : metadata.getInt(WHAT);
-        final Integer errorCode = metadata == null ? null : metadata.getInt(EXTRA);
-        if (what == null) {
+        if (metadata == null) {
             return new UnknownVideoPlayerException();
         }
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                return fromErrorCode(errorCode);
-            default:
-                return new UnknownVideoPlayerException();
+        final Integer what = metadata.getInt(WHAT);
+        if (what == null || what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            return new UnknownVideoPlayerException();
         }
+        final Integer errorCode = metadata.getInt(EXTRA);
+        if (errorCode == null) {
+            return new UnknownVideoPlayerException();
+        }
+        return fromErrorCode(errorCode);
     }
 
     @NonNull
@@ -50,14 +52,11 @@
     }
 
     /**
-     * Maps the extra code to one of four specific exceptions. A null or unlisted code falls back
-     * to UnknownVideoPlayerException.
+     * Maps the extra code to one of four specific exceptions. An unlisted code falls back to
+     * UnknownVideoPlayerException; a missing code is settled by the caller before this point.
      */
     @NonNull
-    private static VideoPlayerException fromErrorCode(@Nullable Integer errorCode) {
-        if (errorCode == null) {
-            return new UnknownVideoPlayerException();
-        }
+    private static VideoPlayerException fromErrorCode(int errorCode) {
         switch (errorCode) {
             case MediaPlayer.MEDIA_ERROR_IO:
                 return new IOVideoPlayerException();
